The action icon on enabled rows of the info view's top placeholder is always painted in the theme's secondary colour. A caller can choose the drawable but not its colour, so a multi-coloured icon ends up as a single-colour shape. Let callers choose the icon colour, or keep the drawable's own colours. Existing calls must compile unchanged and look the same as today.

For an enabled row, the present code creates an `AppCompatImageView`, sets the drawable and then always calls `setColorFilter` with `ThemeComponent.commonColors.secondary` and `PorterDuff.Mode.SRC_IN`. `SRC_IN` keeps only the alpha of the drawable's pixels and takes the colour from the filter. That suits a monochrome chevron, but an icon that carries meaning in its colours loses it. The signature accepts only `state`, `oneStyles` and `onClickListener`, so a caller has no way to influence this.

I want the tint to be an argument of type `Int?`, where null means that no filter is set. A plain `Int` with 0 as the "no tint" value would be misleading, because 0 is also a valid colour, namely fully transparent. With `SRC_IN`, that colour makes the icon invisible instead of leaving it alone. A Boolean that only switches the tint off would cover multi-coloured icons, but it would not let a caller pick another colour.

The harder question is where the argument goes. `onClickListener` is the last parameter, so callers probably pass it either as a trailing lambda or as the third positional argument. A defaulted tint placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters, in which the tint precedes the listener. The old function delegates to the overload with the secondary colour. Because the overload has no default values, the two can never be ambiguous in a call. One small difference is that the old entry point now reads the secondary colour once per call, even if no icon is built. This is probably just a property read, so I accept it.

Take an opaque red pixel, `0xFFFF0000`, and assume a secondary colour of `0xFF0066CC`. Today the pixel is always drawn as `0xFF0066CC`. Through the three-parameter function it still is, since the same colour and the same mode reach `setColorFilter`. Through the overload with a null tint, no filter is set and the pixel stays `0xFFFF0000`. With a tint of `0xFF00AA00` it becomes `0xFF00AA00`, and a half-transparent pixel keeps its transparency in that colour.

Disabled rows still get a null action view, so the tint has no effect on them, and it also does nothing when `actionViewDrawableId` is null. The comment that speaks of a tinted icon for enabled rows has to change, because the icon may now be untinted. A test should pin down three cases for an enabled row with a drawable id: the three-parameter call sets a filter with the secondary colour, the overload with an explicit colour sets a filter with that colour, and the overload with null leaves the image view's `colorFilter` null. A disabled row should have no icon in any of them.

@@ -22,9 +22,28 @@
 import de.galsator.endiosone.oneWidgetConsumption.css.ui.info.model.OneInfoPlaceholderTopState
 import de.galsator.endiosone.oneWidgetConsumption.css.ui.info.model.OneItemInfoModel
 
+/** Fills the top placeholder and paints the action icons in the theme's secondary colour. */
 fun OneInfoView.setupPlaceholderTop(
     state: OneInfoPlaceholderTopState,
     oneStyles: OneStyles,
+    onClickListener: ((Int, OneItemInfoRowViewState) -> Unit)
+) {
+    setupPlaceholderTop(
+        state = state,
+        oneStyles = oneStyles,
+        actionViewTint = ThemeComponent.commonColors.secondary,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Fills the top placeholder and paints the action icons in [actionViewTint], a colour value and
+ * not a resource id. Pass null to keep the drawable's own colours.
+ */
+fun OneInfoView.setupPlaceholderTop(
+    state: OneInfoPlaceholderTopState,
+    oneStyles: OneStyles,
+    actionViewTint: Int?,
     onClickListener: ((Int, OneItemInfoRowViewState) -> Unit)
 ) {
     with(placeholderTop) {
@@ -47,16 +66,15 @@
                     // With no drawable id, rows keep any action view their state already had. With
                     // one, disabled rows get an action state whose view is null.
                     state.actionViewDrawableId?.let { drawableId ->
-                        // Only enabled rows get the tinted action icon
+                        // Only enabled rows get the action icon
                         val actionView = if (oneItemInfoModel.isEnabled) {
                             AppCompatImageView(context).apply {
                                 setImageResource(drawableId)
-                                // SRC_IN paints the drawable's visible pixels in the theme's
-                                // secondary colour.
-                                setColorFilter(
-                                    ThemeComponent.commonColors.secondary,
-                                    PorterDuff.Mode.SRC_IN
-                                )
+                                // SRC_IN paints the drawable's visible pixels in the tint colour.
+                                // Without a tint the drawable keeps its own colours.
+                                actionViewTint?.let { tint ->
+                                    setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                                }
                             }
                         } else {
                             null
